After a custom font or a watermark image has been picked in the watermark editor, the screen offers no way to undo that choice. The chooser buttons can only replace a path, never empty it. Users who want the built-in font back, or want to drop the image, have to fix the setting outside the game. The editor should let them clear either choice, with the usual Save and Cancel behaviour.

The editor keeps working copies of the custom font path and the image path. After the constructor, it sets them only in the callbacks of the Choose Font and Choose Image buttons, and only when the chooser returns a non-blank path. Choose Font also needs a .ttf or .otf extension. Nothing after the constructor ever assigns "" to them. Whether the built-in font is used depends on `hasCustomFont()`, which is true for any non-blank `customFontPath`. So once a font has been picked, the text stays in the custom renderer for as long as the editor is open, and Save writes that path back every time. Today the only way back is to edit the stored settings by hand.

The simplest fix that fits this screen is two more buttons on a fifth row at `topY + 96`, using the same two column x positions as the rows above. Clear Image goes on the left and Clear Font on the right. Each one sets its working copy to "", written in the same one-expression lambda style as the W-/W+ buttons. I looked at other options. A right-click on the Choose buttons would be hidden and would need mouse handling the buttons don't have. Cycling through "none" with the Font button would mix the style cycle from `TextFontUtil.next` with the file path, which are separate settings. Turning the image off is already covered by the Image toggle, but that does not forget the path, so a real clear is still worth having.

The empty string is the value the screen already treats as "nothing chosen". The constructor turns a null path into "", and Save writes "" for a null copy. A cleared value therefore needs no special handling anywhere. Because only the working copies change, Cancel and Escape still throw the clear away, and Save stores it like any other edit. The asset files that were copied into the config folder stay on disk. Clearing only forgets the reference to them, and I will say so in the comment. If a chooser dialog is still open when Clear is pressed, its callback may later set the path again. That is acceptable, because it matches picking a file after clearing. The layout comment at the top of the init method lists the row offsets, so it has to mention the new row.

For an example, take a font path ending in ".ttf". With it set, the text is measured by `CustomFontTextRenderer.measure` at `fontSize`. After Clear Font the path is "" and `hasCustomFont()` is false, so the width comes from `method_1727` on the styled string and the height is `field_1711`. The red box and the drag clamping follow, because all three places use the same test. With the image enabled and its path cleared, `HudImageTextureCache.draw` probably returns false for "", and the "No Image" placeholder appears in the same frame.

A test should pin down four things. Clear Font followed by Save stores an empty `customFontPath`. Clear followed by Cancel leaves CONFIG unchanged. Pressing either Clear button when nothing is set is harmless and leaves "". The fifth row at `topY + 96` should also be checked against Save and Cancel at `field_22790 - 30`, to confirm it does not overlap them at normal GUI scales.

@@ -77,8 +77,8 @@
     @Override
     protected void method_25426() {
         // topY 62 places the first button row just below the info line that method_25394 draws at
-        // y 60. The rows sit at topY, +24, +48 and +72. The left column starts at width/2-110 and
-        // the right column at width/2+10.
+        // y 60. The rows sit at topY, +24, +48, +72 and +96. The left column starts at width/2-110
+        // and the right column at width/2+10.
         int topY = 62;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Image: " + (imageEnabled ? "ON" : "OFF")),
@@ -167,6 +167,17 @@
                     });
                 }
         ).method_46434(this.field_22789 / 2 + 10, topY + 48, 100, 20).method_46431());
+        // Clear Image and Clear Font empty the working paths, so the placeholder box or the
+        // built-in font is shown again. Like every other edit this reaches CONFIG only on Save,
+        // and files already copied into the config assets are left where they are.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Clear Image"),
+                button -> imagePath = ""
+        ).method_46434(this.field_22789 / 2 - 110, topY + 96, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Clear Font"),
+                button -> customFontPath = ""
+        ).method_46434(this.field_22789 / 2 + 10, topY + 96, 100, 20).method_46431());
         // W-/W+ and H-/H+ step by 8 within 8..1024. The constructor allows sizes down to 1, so a
         // width of 5 followed by W- gives max(8, -3) = 8, and the image grows.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("W-"), button -> imageWidth = Math.max(8, imageWidth - 8))
